The contacts button opens the system contact picker, but nothing in the phone-to-dial field ever takes the picked number back. The user chooses a contact and returns to an unchanged field. The request code is also a bare 422 buried in the click handling, so the host activity has no reliable way to tell which result belongs to this field. The field should accept the picker result from its host activity, put the chosen contact's number into the input so the usual mask and hints apply, and leave results of other requests to the activity.

Today requestContactPick, once the contacts permission is granted, builds an ACTION_PICK intent typed for phone entries and starts it through the host AppCompatActivity with the literal request code 422. That is where the view's involvement ends. Nothing here reads the returned Intent, queries the chosen phone row or writes the number into phoneInput. The feature is half built: the picker opens, but choosing a contact has no visible effect on the field.

A view cannot receive onActivityResult itself, so the host activity has to forward the result. For that the activity needs two things from the view: the request code to match against, and a method to pass the result to. I plan to name the code as a public constant, REQUEST_CODE_PICK_CONTACT, keep its value at 422 so nothing else changes, and use it in the startActivityForResult call. The public method handleContactPickResult takes the usual requestCode, resultCode and Intent triple and returns a boolean. False means the request code is not ours, so the activity can carry on with its own dispatch. True means the view consumed it, even when the user cancelled.

Reading the number goes through a small private helper. It queries the returned content URI through the context's ContentResolver, projecting only ContactsContract.CommonDataKinds.Phone.NUMBER. Since the picker was launched with the phone content type, the returned URI should point at a single phone data row, so the first row is enough. The cursor is closed in a finally block instead of try-with-resources, which keeps the code independent of how the build handles Closeable cursors on old API levels. A SecurityException from the query, for instance after the permission is revoked while the picker is open, is logged through AppLogger, the same way onPermissionError already logs failures. It does not crash the activity.

Before the number goes into the field I strip everything except digits and plus signs. Contact numbers are stored free-form, with spaces, brackets and dashes. The mask watcher installed in setupFormatter expects raw input to fill its slots, and feeding it pre-formatted punctuation would fight the mask. A contact saved as "+7 (912) 345-67-89" becomes "+79123456789" before setText. I do not normalize further, because the mask plus authManager.normalizePhone inside the formatter callback already do that.

Setting the text goes through phoneInput.setText, the same path restoreSavedNumber uses. So the formatter callback runs, updates phoneNumber, and shows the correct hint or the error exactly as it does for typed input. I deliberately do not write the number into OrderManager here. Restored and typed numbers are not stored by this view either, and clearSavedNumber only clears the stored value and refills the field with the default prefix. Persisting stays with whoever persists it today, probably the menu view when the user confirms.

I also considered resolving the number in the activity and passing only a string into the view. That would force every host to copy the cursor handling. Keeping the query next to the code that launches the picker keeps both halves in one place, and the activity only has to forward three arguments.

Edge cases. A result with another request code, say handleContactPickResult(100, RESULT_OK, data), returns false and touches nothing. Code 422 with RESULT_CANCELED, a null Intent or a null data URI returns true and leaves the field as it was. An empty cursor or a null NUMBER column also leaves the field untouched. A number that is empty after stripping is ignored too, so a contact entry holding only punctuation cannot wipe out what the user typed. phoneInput is checked before use, matching fillDefaultNumber and clearSavedNumber.

The host activity, probably a PermissionsActivity subclass, still has to call handleContactPickResult from its onActivityResult with the current PhoneToDialView. That wiring is outside this view. Until it exists behaviour is the same as today, since the launch code path is unchanged apart from the named constant. Tests should pin down that a foreign request code returns false, that a cancelled result returns true without changing the text, and that a picked "+7 (912) 345-67-89" ends up in phoneInput as "+79123456789" before masking, so the formatter callback sets phoneNumber.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -56,6 +59,12 @@
     private DoneListener listener;
     private Disposable disposable;
 
+    /**
+     * Request code the contact picker is started with. The host activity passes matching results
+     * to {@link #handleContactPickResult(int, int, Intent)}.
+     */
+    public static final int REQUEST_CODE_PICK_CONTACT = 422;
+
     public PhoneToDialView(Context context) {
         super(context);
         initViews();
@@ -274,7 +283,54 @@
             Context context = getContext();
             Intent contacts = new Intent(Intent.ACTION_PICK);
             contacts.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            ((AppCompatActivity) context).startActivityForResult(contacts, 422);
+            ((AppCompatActivity) context).startActivityForResult(contacts, REQUEST_CODE_PICK_CONTACT);
+        }
+    }
+
+    /**
+     * Handles a result of the contact picker started by this view. Returns false if the request
+     * code belongs to another request, so the host activity can handle it itself.
+     */
+    public boolean handleContactPickResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PICK_CONTACT) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+
+        String number = queryPickedNumber(data.getData());
+
+        // Setting the text runs the mask callback, which updates phoneNumber and the hints.
+        if (!TextUtils.isEmpty(number) && phoneInput != null) {
+            phoneInput.setText(number);
+        }
+        return true;
+    }
+
+    private String queryPickedNumber(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+
+        try {
+            cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            String number = cursor.getString(0);
+            // Spaces, brackets and dashes are dropped, only digits and plus signs are kept, so the
+            // mask formats the number from scratch.
+            return number == null ? null : number.replaceAll("[^\\d+]", "");
+        } catch (SecurityException e) {
+            AppLogger.getInstance().logException(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
